On the author profile screen, tapping the follow button while already following sends the unfollow request straight away. The button sits in the header and the same tap means follow or unfollow depending on state, so one stray touch drops an author the user meant to keep.

Please have the screen ask before unfollowing. The request and its "取消中" progress should start only once the user confirms; backing out must leave everything as it was. Following an author should stay a single tap, with no extra question. The question must not outlive the screen.

The tv_follow branch of onClick handles two opposite actions with one tap. Once detailsBean is known to be non-null, the code looks at isFollowUser only to choose a progress label, "取消中" or "关注中", and then calls followUser() in both cases. Nothing stands between the touch and the request, whichever way it goes.

That is right for following, which is cheap and easy to reverse. Unfollowing is different: the user loses something they chose earlier, and they may not notice until the author's new videos stop turning up. A second tap would probably restore the follow, but only for someone who saw what happened. So the need is lopsided, and the answer should be too: ask on the way out, stay quiet on the way in.

The smallest place to put the question is the branch that already tells the two states apart. When isFollowUser is true it now opens a confirmation and does nothing else. When it is false it shows "关注中" and calls followUser() immediately, as today. The "取消中" progress moves into the confirm listener along with its own followUser() call, because showing progress before the user has answered would claim a request that has not been sent.

Take a loaded profile where isFollowUser is true. Under the present lines a tap shows "取消中" and sends the request at once. Under the new lines the same tap shows the message "确定不再关注该作者吗？" with the buttons "再想想" and "取消关注", and the progress and request follow only from the second button. With isFollowUser false, a tap gives "关注中" and one request both before and after, so the common path is untouched.

For the question itself I use the platform AlertDialog. A PopupWindow like the one behind showParisePopwindow is the other option this screen suggests, but it would need its own layout resource and its own close handling for what is just one sentence and two buttons. AlertDialog brings both, and back or a touch outside closes it without running the confirm listener. The negative button takes a null listener because closing is all it has to do; no state is changed before confirmation, so there is nothing to roll back.

One subtle point is what the answer means by the time it arrives. followUser() calls HttpMethod.follow2 with the id and a fixed "0", and both directions go through it, so the direction is probably decided on the server from the current state. If a follow change for this author reaches detailsBean while the question is open, confirming could turn into a follow, the opposite of what the user agreed to. I therefore read isFollowUser again inside the confirm listener and return if the author is no longer followed. This should be rare, but the check is one condition and the wrong result would be baffling.

A quick double tap on the button could try to open the question twice. I keep the dialog in a field, unfollowDialog, and return early while it is showing. After it closes, the next tap builds a fresh one, so I don't have to think about reusing an old instance or its listener.

The same field covers the end of the screen. If the activity is destroyed with the question open, for instance on a rotation if the activity is recreated for it, the dialog would leak its window. onDestroy already drops the handler and unregisters from EventBus, so dismissing the dialog belongs next to those. Dismissing one that is already closed is harmless, so a null check is enough. I don't reopen the question on the recreated screen: the profile has to load again there, and losing an unanswered question costs the user one tap.

The message speaks of "该作者" and leaves out the nickname. The user is looking at that author's page, so the sentence is clear without it, and I avoid deciding what to print when a profile has no nickname. Callers are unaffected: VideoDetailActivity starts this screen by class, and the three tab fragments read the public id field, which I leave alone. The comment above the old branch describes a progress text for both directions chosen there, so it has to be rewritten to describe the new split.

A test should pin down the number of requests for each path. A tap while not following sends exactly one. A tap while following sends none until "取消关注" is pressed, and then exactly one. Pressing "再想想", going back or touching outside sends none and leaves isFollowUser true. Two further cases are worth having: confirming after the state has already become unfollowed sends nothing, and destroying the activity with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.lannevan.soft.lfd.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -147,6 +149,11 @@
     private AuthorDetails.DetailsBean detailsBean;
     private Drawable drawable;
     private int pageIndex;
+    /**
+     * The question shown before an author is unfollowed. It is null until it is first needed, and
+     * it is kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Tab titles kept parallel to fragmentList. The navigator draws the title at index i, and the
      * pager shows the fragment at the same index.
@@ -367,15 +374,15 @@
                 if (detailsBean == null) {
                     return;
                 }
-                // The progress text matches the request's direction. If the author is already
-                // followed the label reads "cancelling", otherwise "following". The dialog closes
-                // when the handler receives the reply.
+                // Unfollowing is confirmed first, and its request starts from that dialog.
+                // Following is sent at once. The progress dialog closes when the handler receives
+                // the reply.
                 if (detailsBean.isFollowUser()) {
-                    DialogUtil.showProgress(AuthorDetailsActivity.this, "取消中");
+                    showUnfollowDialog();
                 } else {
                     DialogUtil.showProgress(AuthorDetailsActivity.this, "关注中");
-                }
-                followUser();
+                    followUser();
+                }
                 break;
             case R.id.tv_search_video:
                 // Opens the author's video search, passing the same id under the key "userId".
@@ -678,6 +685,32 @@
      */
     private void followUser() {
         HttpMethod.follow2(id, "0", HandlerConstant.FOLLOW_SUCCESS, handler);
+    }
+
+    /**
+     * Asks before the author is unfollowed. Only the confirm button sends the request. The other
+     * button, the back key or a touch outside closes the dialog and changes nothing.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request serves both directions. If the author was unfollowed
+                        // elsewhere while the dialog was open, sending it could follow again.
+                        if (!detailsBean.isFollowUser()) {
+                            return;
+                        }
+                        DialogUtil.showProgress(AuthorDetailsActivity.this, "取消中");
+                        followUser();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -760,6 +793,10 @@
         // replies or events could reach views of a destroyed activity.
         removeHandler(handler);
         EventBus.getDefault().unregister(this);
+        // An unanswered unfollow question must not outlive the window it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
     }
 
 }
